The department received-money detail screen shows only one summary figure, the department's total, while the rest of the shared summary strip stays hidden. To judge a department, a manager also wants to see how many salesmen the total comes from and what each received on average for the chosen period. Both figures should appear beside the total and follow the period popup like the total does. Until data has loaded, or when the average cannot be worked out (no salesmen, or a total that is not a number), a neutral placeholder should show instead of a wrong or misleading value.

Right now `initView` hides six containers of the layout: the title and value columns for price (`ll_order_pirce_title`, `ll_order_pirce`), for gross profit (`ll_order_maoli_title`, `ll_order_maoli`) and for margin (`ll_maolilv_title`, `ll_maolilv`). It then relabels the first column `tv_order_count_title` as "收入总额/元". The layout is probably shared with the order statistics screens, which is why these columns exist at all. On this screen only one figure is left, `tv_total_count`, which `showData` fills from `statistics.subtotal_volume`. The salesman list goes straight into `StatisticsReceivedMoneyDetailAdapter`.

So the numbers a manager would ask next about a department, how many salesmen there are and what one brings in on average, are not in the summary. They could only be worked out by scrolling the list and counting. The response already carries everything needed: the subtotal and the salesman list.

The layout already has two hidden columns, each with a title and a value, and the activity already injects their views (`tv_order_price_title`/`tv_order_price` and `tv_maoli_title`/`tv_maoli`). I want to reuse them rather than invent new views. I can't add layout resources to this change. Reusing those columns keeps the strip looking like the other statistics screens. So `initView` will keep only the margin column hidden. It will set the two middle containers to VISIBLE explicitly, so the result doesn't depend on the layout's default. It will give them the titles "业务员/人" and "人均收款/元".

Before the first response arrives these value fields would show whatever text the layout holds for the order screens. That text is probably a sample number, and a sample number would be misleading here. So `initView` also puts a placeholder into both value fields. I'll make that placeholder a private constant, `EMPTY_VALUE` with the text "--". It is used in two places: the initial state and the average when it can't be computed. The constant sits next to the other constants of the class. It is private, so nothing outside depends on it.

Filling the values belongs in `showData`, right after the total is set. That is the one place where a fresh response reaches the views, both on the first load in `onCreate` and after each popup choice that calls `requestRegiseterClient`. Because of that, the count and the average follow the period exactly like the total does, and I don't have to touch `onItemClickListener`. I'll put the work in a helper, `showSalesmanSummary`, so `showData` stays as short as it is.

The count comes from `statistics.salesmanList`. It is probably a `List`, since it is handed to an adapter and named as a list, so `size()` is what I'll use. A response without the list would leave that field null. The adapter is handed whatever arrives, but my count must not throw on it. So `getSalesmanCount` returns 0 for a null list. That is the honest answer to "how many salesmen have entries".

The average needs the subtotal as a number. `subtotal_volume` is put straight into `setText`, so it is most probably a String. A String is what the server formats for display, and it may carry spaces, or possibly thousands separators. `parseAmount` trims it, drops commas and tries `Double.valueOf`. It returns null when the value is null, blank or not numeric. I chose a nullable `Double` over a sentinel like -1 or NaN, because then the caller has one clear test for "no usable total". The total field itself still shows the server's text unchanged. I'm only reading it, so what users see there today stays the same.

The edge cases fall out of one condition in `showSalesmanSummary`. When the count is 0 or the total is null, the average shows "--". Dividing by zero would give "Infinity" or "NaN" text, and a guessed 0.00 would claim a real average. Otherwise the average is the total divided by the count, formatted with two decimals. The count field always shows the number, including "0". Zero salesmen is real information, not missing data.

For formatting I'll use `String.format` with `Locale.CHINA` and "%.2f". The labels on this screen are Chinese, and a fixed locale keeps the decimal point from turning into a comma on devices set to other languages. That needs `java.util.Locale`, which I'll import in alphabetical order after `HashMap`. `%.2f` rounds half up at the second decimal, which suits money.

Two examples. Suppose the response for "本周" has `subtotal_volume` "1500.00" and four salesmen. Today the screen shows 1500.00 and nothing else. With the change it shows 1500.00, then 4, then 375.00. Now suppose "当日" gives "1000" with three salesmen. The average shows 333.33, and the count shows 3. If the subtotal came back as an empty string with two salesmen, the total stays empty as it does today, the count shows 2, and the average shows "--". If the list were null, the count shows 0 and the average "--".

A failed request already leaves the previous subtotal and list in place, as the comment in `requestRegiseterClient` says. The new fields are only written in `showData`, so they keep the previous values in the same way. The three figures stay consistent with each other and with the list, and that comment stays true. The comment in `showData` about using the department subtotal and salesman list also still holds. The file's header describes what the response fills, so I'll extend it to mention the count and the average.

Nothing changes in the request. The params, `date_sign` and `dept_id` are the same, so no server contract moves. The public names stay as they are: the class, `currentTiemFlag`, `requestRegiseterClient` and the TAG constants. The adapter that starts this activity keeps working unchanged, and the existing test only checks the activity's type, so it is unaffected.

I also considered computing the figures inside `StatisticsReceivedMoneyDetailAdapter`, or summing the salesman rows instead of using the subtotal. The adapter only knows rows, not the summary strip. Summing rows would need field names of the list items that this class never touches, and it could disagree with the server's subtotal. Dividing the subtotal the screen already shows keeps the three numbers consistent with each other.

A test should pin the pure parts. `parseAmount` should give 1500.0 for "1500.00", 1234.5 for " 1,234.50 ", and null for null, blank and "abc". The summary should show "4" and "375.00" for 1500.00 with four salesmen, "0" and "--" for a null list, and "--" for a non-numeric total with salesmen present. A Robolectric-style check could also assert that the margin column stays GONE, that the two middle columns are VISIBLE with the new titles, and that both values read "--" before any response arrives.

@@ -2,8 +2,9 @@
  * Shows received-money totals for one department, opened with a Dept and a period index as intent
  * extras. The period starts from the passed index and can be changed from the same day, week or
  * month popup, and each change re-requests the data. Requests send the user ids, date_sign (index
- * plus one) and the department's id. The response's subtotal fills the total field and its
- * salesman list fills the recycler view, and the top bar title is the department name.
+ * plus one) and the department's id. The response's subtotal fills the total field, the number
+ * of salesmen and the average received money per salesman fill the two columns beside it, and
+ * its salesman list fills the recycler view. The top bar title is the department name.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -107,6 +109,12 @@
     public static final int TAG_ORDER_PRICE = 11;
     public static final int TAG_ORDER_GROSSPROFIT = 12;
     public static final int TAG_ORDER_GROSSMARGIN = 13;
+
+    /**
+     * Shown in the salesman count and average columns before data arrives, and in the average
+     * column when it cannot be computed.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -126,15 +134,21 @@
     }
 
     private void initView() {
-        ll_order_pirce_title.setVisibility(View.GONE);
-        ll_order_maoli_title.setVisibility(View.GONE);
+        // The two middle columns of the shared layout show the salesman count and the average
+        // received money per salesman; only the margin column stays hidden.
+        ll_order_pirce_title.setVisibility(View.VISIBLE);
+        ll_order_maoli_title.setVisibility(View.VISIBLE);
         ll_maolilv_title.setVisibility(View.GONE);
 
-        ll_order_pirce.setVisibility(View.GONE);
-        ll_order_maoli.setVisibility(View.GONE);
+        ll_order_pirce.setVisibility(View.VISIBLE);
+        ll_order_maoli.setVisibility(View.VISIBLE);
         ll_maolilv.setVisibility(View.GONE);
 
         tv_order_count_title.setText("收入总额/元");
+        tv_order_price_title.setText("业务员/人");
+        tv_maoli_title.setText("人均收款/元");
+        tv_order_price.setText(EMPTY_VALUE);
+        tv_maoli.setText(EMPTY_VALUE);
     }
 
 
@@ -190,8 +204,51 @@
         // Uses the department subtotal and the salesman list of the response, not the overall
         // total and department list.
         tv_total_count.setText(statistics.subtotal_volume);
+        showSalesmanSummary();
         salesmanAdapter = new StatisticsReceivedMoneyDetailAdapter(mContext, statistics.salesmanList);
         mRecyclerView.setAdapter(salesmanAdapter);
+    }
+
+    /**
+     * Fills the salesman count and the average received money per salesman from the current
+     * response. The average shows the placeholder when there are no salesmen or the subtotal is
+     * not a number.
+     */
+    private void showSalesmanSummary() {
+        int count = getSalesmanCount();
+        tv_order_price.setText(String.valueOf(count));
+        Double total = parseAmount(statistics.subtotal_volume);
+        if (count == 0 || total == null) {
+            tv_maoli.setText(EMPTY_VALUE);
+            return;
+        }
+        tv_maoli.setText(String.format(Locale.CHINA, "%.2f", total / count));
+    }
+
+    private int getSalesmanCount() {
+        if (statistics.salesmanList == null) {
+            return 0;
+        }
+        return statistics.salesmanList.size();
+    }
+
+    /**
+     * Reads an amount as sent by the server, ignoring surrounding spaces and thousands
+     * separators; returns null when it is missing, blank or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
